The invited-contacts step always orders the emitted list with one fixed ContactComparator setting, chosen deep inside the body. Any screen or test that wants the invited contacts in a different order has no way to ask for it short of copying the whole class. Callers should be able to supply the ordering when they build the step. Every list the step handles must then be ordered that way, including the fresh copy made for each emission. Existing callers that pass only the view model and continuation must keep getting exactly today's order.

Today the step keeps only the view model. The first time the ordering is decided is inside invokeSuspend, where a new ContactComparator is constructed with the literal 11 on every run. It is then handed to CollectionsKt.sortedWith together with the list held in value. The sorted result is wrapped in a ContactsLoaded action and dispatched. Nothing in the constructor, in create or in invoke has any say over that comparator, so the order is fixed by the body itself.

That is the gap. The class's whole job is to order the contacts and forward them, yet the ordering is the one thing it does not let anyone choose. Sorting by some other rule, or checking in a test that the dispatched list really follows the comparator, means writing a near copy of the class. I want the ordering to be a property of the step that is set when it is built.

The shape of the class decides how. invoke never runs the receiving instance's body. It calls create, which builds a new InvitedContactsUpdate from viewModel and the continuation, stores the list in value and runs that copy. A setting passed only to the outer instance would therefore be lost on every emission. So the comparator has to be a final field, set in the constructor, and create has to pass it on to the copy exactly as it passes viewModel. If I forgot create, a custom ordering would silently fall back to the default on every run. That is the main trap here.

I could have read the comparator from a mutable field set after construction. That would break the same way, because create builds from scratch. It would also let the ordering change halfway through a stream of emissions. I also considered turning the 11 into a constructor int. But that ties callers to whatever that argument means to ContactComparator, and it still rules out any other ordering. Taking any Comparator is both simpler and more general. I keep raw types, the same way the file already uses a raw List, so sortedWith accepts it as is.

Compatibility rests on keeping the existing two-argument constructor. It now delegates to a new three-argument constructor and passes new ContactComparator(11), so the default is the same comparator the body builds today. The observer calls InvitedContactsUpdate(this.viewModel, null) with two arguments. That call still resolves to the two-argument constructor, so the collectLatest path dispatches exactly what it dispatches now. The public viewModel and value fields keep their names. The new public final comparator field sits next to them in the same style. The call to super(2, continuation) and its arity comment move into the three-argument constructor, since that is now where construction really happens.

One behavioural detail changes. The default comparator is now built once per outer instance and then shared by every copy made through create, instead of being built fresh on each run. I expect this to be harmless, because a comparator is normally stateless. Whether ContactComparator keeps any state between compare calls still has to be checked. If it does, sharing it between overlapping runs under collectLatest would matter. The same caution applies to any comparator a caller passes in, and I say so in the constructor's doc comment.

Consider two contacts, X and Y, where ContactComparator(11) puts X first, and an emission of the list [Y, X]. Under the present lines the dispatched ContactsLoaded always holds [X, Y], whoever built the step. Under the new lines, the two-argument constructor still gives [X, Y]. A step built with a comparator that ranks Y first dispatches [Y, X]. An empty list yields an empty ContactsLoaded in both cases, because sortedWith only reorders. The received list stays untouched either way, since sortedWith returns a new list, so the existing comment stays true. I extend it to say the comparator comes from construction.

Beyond the constructors, a few things change with it. The java.util.Comparator import is needed for the field and the new constructor's parameter. create passes comparator through. invokeSuspend uses the field in place of the inline ContactComparator. The file's header comment says the list is sorted "with a ContactComparator", which would no longer be accurate, so I reword it to say the step sorts with the comparator it was built with, a ContactComparator unless the caller supplies another.

A test should pin down three things. The first is that a step built with the two-argument constructor dispatches the same order as sorting with new ContactComparator(11) directly. The second is that a step built with a custom comparator dispatches in that comparator's order. The third is that the instance returned by create carries the same comparator as its source. That last check is the one that guards against the per-emission copy dropping the setting.

@@ -1,5 +1,6 @@
 /*
- * Coroutine block that takes a list of contacts, sorts it with a ContactComparator and dispatches
+ * Coroutine block that takes a list of contacts, sorts it with the comparator it was built with (a
+ * ContactComparator unless the caller supplies another) and dispatches
  * the sorted list to the invite view model as a ContactsLoaded action. invoke builds a fresh copy
  * through create, which stores the list in value, then runs the body at once; the body never
  * suspends.
@@ -10,6 +11,7 @@
 
 import kotlin.ResultKt;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,20 +31,39 @@
 /** Coroutine step that sorts the observed contacts and passes them to the view model. */
 public final class InvitedContactsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InviteContactsViewModel viewModel;
+    /** Ordering applied to every emitted list before it is dispatched. */
+    public final Comparator comparator;
     public Object value;
 
+    /**
+     * Creates a step that orders contacts with the default ContactComparator.
+     */
     public InvitedContactsUpdate(InviteContactsViewModel inviteContactsViewModel, Continuation continuation) {
+        this(inviteContactsViewModel, new ContactComparator(11), continuation);
+    }
+
+    /**
+     * Creates a step that orders contacts with the given comparator. Every copy made through create
+     * keeps this comparator, so each emitted list is ordered the same way. The comparator is shared
+     * between runs and should therefore hold no state of its own.
+     */
+    public InvitedContactsUpdate(
+            InviteContactsViewModel inviteContactsViewModel,
+            Comparator comparator,
+            Continuation continuation) {
 
         // Arity 2: the emitted list plus the continuation.
         super(2, continuation);
         this.viewModel = inviteContactsViewModel;
+        this.comparator = comparator;
     }
 
     @Override
     public final Continuation create(Object p1, Continuation p2) {
         InvitedContactsUpdate suspendLambda =
-                new InvitedContactsUpdate(viewModel, p2);
-        // The body reads the list from this field, so each run needs the copy made here.
+                new InvitedContactsUpdate(viewModel, comparator, p2);
+        // The body reads the list from this field, so each run needs the copy made here. The copy
+        // also carries the comparator, so a caller's ordering survives every emission.
         suspendLambda.value = p1;
         return suspendLambda;
     }
@@ -62,11 +83,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 
         ResultKt.throwOnFailure($result);
-        // sortedWith returns a new list and leaves the received list unchanged.
+        // sortedWith returns a new list and leaves the received list unchanged. The comparator is the
+        // one chosen at construction, so every emission is ordered the same way.
         List sortedWith =
                 CollectionsKt.sortedWith(
                         (List) value,
-                        new ContactComparator(11));
+                        comparator);
         ContactsLoaded contactsLoaded =
                 new ContactsLoaded(sortedWith);
         // The sorted list reaches the view model only through this dispatched action.
